The recent delivery-order row holds its delivery order time, its order time and the store opening date only as raw strings. Any code that wants to sort orders by time, compare them or show a formatted date has to parse those strings itself, and has to guess the format and handle empty or malformed values. The row should also offer these three values as real dates. It should accept the compact and the dash-separated forms, and report a missing or invalid value as "no date" instead of failing. The existing string getters must keep working exactly as they do now.

Today the class keeps three time-related values as strings: m_strDlvOdrDttm for the delivery order time, m_strOdrDttm for the order time and m_strStoreOpenYmd for the store opening date. Each has a plain getter and setter. The setter stores whatever it is given, null included, and the getter returns it unchanged. Nothing in the class reads these values as time, so the row can say what text arrived but not when something happened.

That matters because this row is the unit of a "recent delivery orders" answer, and recency is about time. The program already collects getDlvOdrDttm() strings into a map keyed by sale UID. Any later ordering or comparison of those entries is either a plain string comparison, which only works while every value uses one fixed-width format, or a parse written again at each call site. The protocol layer fills both date-time fields with getString, so the field can hold an empty string or whatever the server sent. A caller that parses it has to handle that too. The row is the natural owner of that knowledge, because it is the one object that knows which of its strings are dates.

I want typed views next to the existing getters: one for the delivery order time, one for the order time and one for the opening date. Each returns a java.util.Date, or null when there is nothing usable. Null fits the class. A Date has no sentinel like the -1 used for the longs, and null clearly means "no date" without adding a second special value. The string getters and setters stay exactly as they are, so the business code that reads getDlvOdrDttm() and the protocol code that calls the setters keep getting what they get now.

The code itself suggests another design: add Date fields beside the strings and fill them in the setters. I am not doing that. Every new field would need matching lines in init(), copy() and dump(), as the class header warns. More importantly, a cached parse can drift from the string it came from. Computing the Date on each call from the current string means the typed view can never disagree with the raw value, and clone() and copy() need no change because no extra state exists. Parsing a short string on demand costs little next to the network round trip that produced the row.

I also do not want a shared date utility elsewhere in the program. The accepted formats belong to this response, the change stays inside the one class, and the helper can be private static. If other response classes later need the same thing, moving it out is easy.

The formats follow the names. "Ymd" in m_strStoreOpenYmd strongly suggests year, month and day without separators. "Dttm" fields in this style of protocol are probably year through second, also without separators. Since I cannot be sure the server never sends a separated form, each view tries two patterns in order: the compact one first ("yyyyMMddHHmmss" or "yyyyMMdd"), then the dash-and-colon one ("yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"). The pattern lists sit in two private static final arrays at the top of the class, so adding a third form later is a one-line change.

The parsing has to be strict, or "no date" loses its meaning. I set setLenient(false) on each SimpleDateFormat, so an impossible calendar value is rejected instead of rolled over. I use the parse overload that takes a ParsePosition. It returns null on failure instead of throwing ParseException, so no new exception reaches callers and no exception drives the control flow. That overload, like parse(String), stops as soon as the pattern is satisfied and ignores any trailing text. So I also require the parse position to reach the end of the trimmed string. A value with extra characters then does not count as a match.

SimpleDateFormat is not thread-safe, so I do not keep a shared static instance. The helper builds a new one for each attempt. I pass Locale.US so the numeric fields are read as plain ASCII digits whatever the device locale is. The time zone is left at the default. The server strings carry no zone, and they are probably local shop times, so reading them in the device zone is the least surprising choice. I note this in the helper's comment so nobody assumes UTC.

Input handling is deliberately forgiving at the edges. A null string, which the setters allow, returns null. A string that is empty after trimming returns null, and that covers the "" default that init() and the field initializers use. Surrounding whitespace is trimmed before matching, so a padded value from the wire still parses. A string that matches neither pattern returns null and leaves the stored string untouched, so the raw value stays available for logging or display.

Two concrete cases. Say the delivery order time arrives as "20240105123000". Today getDlvOdrDttm() returns that string, and that is all the row can offer. With the new view, the compact pattern matches all fourteen characters and the caller gets a Date for 5 January 2024, 12:30:00 in the device time zone. If the same moment arrives as "2024-01-05 12:30:00", the compact pattern does not consume the whole string, the separated pattern then does, and the result is the same instant. So callers no longer care which form the server used.

Now say the opening date is "20240230". The string getter still returns "20240230", as it always has. The new view returns null, because 30 February does not exist and the strict format refuses it; a lenient parse would have quietly produced 1 March. A freshly initialised row returns null from all three views, because each string is "". Likewise "20240105123000Z" gives null from the date-time view, because the trailing character stops the parse position short of the end.

Besides the three getters and the helper, the class header needs two more sentences. It currently says the row holds its timestamps as strings, which stays true. But a reader should learn there that date views exist, that the strings remain the stored source, and that nothing parsed is kept. That last point explains why init(), copy(), dump() and clone() need no new lines. The setDlvOdrDttm comment about null stays accurate, since the string getter still returns null after a null is set; the new view simply returns null too. The imports gain ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should check that the compact and separated forms of the same moment give equal Dates. It should check that null, "" and whitespace-only values give null, that an impossible date such as "20240230" gives null, and that a value with trailing characters gives null. It should also check that a clone returns an equal Date from each view, and that the three string getters return exactly what was set in every one of these cases.

@@ -5,13 +5,27 @@
  * exactly those values so an instance can be reused. dump() writes every field through
  * Trace.Debug. clone() builds a fresh instance and then has copy() overwrite all 29 fields. When a
  * field is added, the declaration, init(), copy() and dump() must all be updated together.
+ * The two date-time strings and the store opening date can also be read as java.util.Date values.
+ * Those are parsed on each call from the stored strings, which stay the only stored form, so no
+ * parsed value needs to be reset, copied or dumped.
  */
 package com.skt.myshop.dataprotocols.myshop.data.primitive.response;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.skt.myshop.assist.Trace;
 
 public class RtnRecentlyDlvOdrVoList implements Cloneable
 {	
+	// Accepted date-time forms, tried in this order (compact first, then separated)
+	private static final String[] DTTM_PATTERNS = { "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss" };
+	
+	// Accepted date forms, tried in this order (compact first, then separated)
+	private static final String[] YMD_PATTERNS = { "yyyyMMdd", "yyyy-MM-dd" };
+	
 	// 배달주문일시
 	private String m_strDlvOdrDttm = "";
 	
@@ -118,6 +132,16 @@
 		this.m_strDlvOdrDttm = strDlvOdrDttm;
 	}
 	
+	/**
+	 * Returns the delivery order date-time as a Date, parsed from the same string that
+	 * getDlvOdrDttm() returns. Null means the string is null, empty or not in an accepted form;
+	 * the stored string is never changed, so the raw value stays available.
+	 */
+	public Date getDlvOdrDate()
+	{
+		return parseDate(m_strDlvOdrDttm, DTTM_PATTERNS);
+	}
+	
 	// pos UID
 	public long getPosUid()
 	{
@@ -142,6 +166,15 @@
 	public void setStoreOpenYmd(String strStoreOpenYmd)
 	{
 		this.m_strStoreOpenYmd = strStoreOpenYmd;
+	}
+	
+	/**
+	 * Returns the store opening date as a Date at midnight, parsed from the same string that
+	 * getStoreOpenYmd() returns. Null means the string is null, empty or not in an accepted form.
+	 */
+	public Date getStoreOpenDate()
+	{
+		return parseDate(m_strStoreOpenYmd, YMD_PATTERNS);
 	}
 	
 	// 주문UID
@@ -289,6 +322,15 @@
 	public void setOdrDttm(String strOdrDttm)
 	{
 		this.m_strOdrDttm = strOdrDttm;
+	}
+	
+	/**
+	 * Returns the order date-time as a Date, parsed from the same string that getOdrDttm()
+	 * returns. Null means the string is null, empty or not in an accepted form.
+	 */
+	public Date getOdrDate()
+	{
+		return parseDate(m_strOdrDttm, DTTM_PATTERNS);
 	}
 	
 	// 연결 주문UID
@@ -445,6 +487,41 @@
 	//
 	// helper methods
 	//
+	/**
+	 * Tries each pattern in turn and returns the first strict match that consumes the whole
+	 * trimmed value, or null when the value is null, blank or matches none of the patterns. The
+	 * result is read in the device's default time zone. A new SimpleDateFormat is made for each
+	 * attempt because that class is not thread-safe.
+	 */
+	private static Date parseDate(String strValue, String[] arrPatterns)
+	{
+		if (strValue == null)
+		{
+			return null;
+		}
+		
+		String strTrimmed = strValue.trim();
+		if (strTrimmed.length() == 0)
+		{
+			return null;
+		}
+		
+		for (String strPattern : arrPatterns)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(strPattern, Locale.US);
+			format.setLenient(false);
+			
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(strTrimmed, pos);
+			if (date != null && pos.getIndex() == strTrimmed.length())
+			{
+				return date;
+			}
+		}
+		
+		return null;
+	}
+	
 	public void init() 
 	{
 		// 배달주문일시
